The region check at the top of connectVpn is hard to read. The same case-insensitive search of the blocked-country list is written out twice inside one long condition, so the two copies can drift apart when the matching rule changes. Have that rule stated once and let connectVpn read plainly, with exactly the same regions blocked and the same outcome for a blocked user.

Right after the network check, connectVpn builds an array of four country codes and runs the same search over it twice, once against AppSettings.countryCode and once against Locale.getDefault().country. The two any calls are identical except for the value compared, and they sit in a condition spread over three lines with two separate comments above it explaining the policy and the case rule. Nothing is wrong with the result. The trouble is that the matching rule exists in two copies: someone who adjusts how a code is compared for the stored value can easily miss the locale value, and the region policy would then depend on which source supplied the code.

I want the method to ask one question, whether the region is blocked, and to keep the answer just beside it. So I split the check into two small private functions. isBlockedCountry holds the array and the case-insensitive comparison for a single code, and isRegionBlocked joins the two sources with the same or. I considered putting both codes in a list and nesting one any inside another, which would be shorter, but it hides which sources count and reads the locale even when the stored code already matches. Keeping the or keeps the present order: stored code first, locale only if that misses.

Take a stored code of "cn" with a locale country of "US". Today the first search matches "CN" on its first entry, the condition is true and needsRefresh gets true. Afterwards isBlockedCountry("cn") returns true, isRegionBlocked returns true without looking at the locale, and needsRefresh gets true again. With a stored "US" and a locale of "IR", the first search misses all four entries and the second matches the last one, both before and after. With "US" in both places neither search matches, so the blocked branch is skipped either way.

The parameter of isBlockedCountry is nullable because the comparison already accepts a null argument and simply answers false, and an empty locale country likewise matches nothing. I don't want the helper to be stricter than the expression it replaces. One small difference is that AppSettings.countryCode is now read once per check, where the lambda reads it again for every entry it tries. That is probably a plain stored setting, so I expect no visible effect. The comments about the policy and the case rule move with the code they describe, while the one about needsRefresh stays in the branch.

Both functions are private, so nothing that uses the view model has to change. A test should go through connectVpn with a connected network and pin four cases: a lower-case stored code that is blocked, an allowed stored code with a blocked locale, a missing stored code with an allowed locale, and allowed values in both. The first two must post true to needsRefresh, and the last two must not.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Either the stored country code or Locale.getDefault().country matching blocks the connection.
+     */
+    private fun isRegionBlocked(): Boolean {
+        return isBlockedCountry(AppSettings.countryCode) || isBlockedCountry(Locale.getDefault().country)
+    }
+
+    /**
+     * Compares case-insensitively, so "cn" matches "CN". A null country matches nothing.
+     */
+    private fun isBlockedCountry(country: String?): Boolean {
+        // The VPN is not offered in these regions.
+        val blockedCountries = arrayOf("CN", "HK", "MO", "IR")
+        return blockedCountries.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
      * A missing ConnectivityManager or no connected active network counts as offline. The chosen
      * profile is still saved to VpnStateManager, networkUnavailable is set, and nothing starts.
      */
@@ -155,13 +171,7 @@
             networkUnavailable.value = true
             return
         }
-        // The VPN is not offered in these regions.
-        val blockedCountries = arrayOf("CN", "HK", "MO", "IR")
-        // Either the stored country code or Locale.getDefault().country matching blocks the connection,
-        // case-insensitively, so "cn" matches "CN".
-        if (blockedCountries.any { it.equals(AppSettings.countryCode, ignoreCase = true) }
-            || blockedCountries.any { it.equals(Locale.getDefault().country, ignoreCase = true) }
-        ) {
+        if (isRegionBlocked()) {
             // A blocked region only posts needsRefresh. isVisible is left unchanged and no
             // connection starts.
             needsRefresh.postValue(true)
